On the boat setup screen the equipment rows scroll, while the start button stays fixed below them. On a small display, or with the sail rows showing, some rows are out of sight when the user presses start, and nothing near the button says which equipment is switched on.

Show a short overview directly above the start button: how many of the offered items are on, followed by their names. It should follow every toggle at once, count only the equipment offered for the current boat, and need no new translations. What the start button hands over stays as it is.

The screen is a fixed frame around a scrolling middle. The list column has weight 1 and a vertical scroll, so it takes whatever height remains and its rows move under the user's finger, while the start button sits below it and never moves. That is a good arrangement for reaching the button, but it means the button can be pressed while part of the configuration is out of sight.

The button itself gives no hint either. Its only content is the lets_start text, and its onClick builds a BoatConfigAction from the state holders and invokes it immediately. There is no review step between the tap and the action in these lines, so the moment just before the tap is the only one in which the user can check the choices, and today that check means scrolling through the list again.

The need is greatest when current.value is a Sailboat, because four sail rows then come on top of the anchor, engine and mooring-line rows. Seven rows with an icon, a label and a switch each probably do not fit on a small phone, and less so in landscape or with a large font size.

I want the overview outside the scrolling column, next to the button. Placed at the top or bottom of the list it would scroll away just like the rows and solve nothing. A confirmation dialog on start is the other obvious route, but it puts an extra tap in front of everybody, and it needs a question and button labels that I would have to introduce as new strings. A passive line of text costs nothing to ignore.

The wording is the main constraint. The texts come from a shared resource class, so a phrase such as "selected equipment" would mean new entries in another module and in each language. The labels the rows already use are enough: the overview can repeat sail_jib, engine and the rest through stringResource. In front of them I put a plain count like 2/7, which is digits and a slash and needs no translation. The comma between names is fixed in code, which I accept for a short enumeration.

The count also settles the empty case. With names alone, switching everything off would leave a blank, and a blank can mean "nothing chosen" or "nothing to see here". With the count, a sailboat with all toggles off reads 0/7 and the name part is empty, which is unambiguous and does not make the layout jump when the first item is switched on.

For the data I build a list of pairs, label resource and current value, right after current has been assigned and before the layout starts. The order matches the order of the rows: spinnaker, genoa, jib, main sail, anchor, engine, mooring lines. Reading the overview from left to right therefore corresponds to going down the list. The sail pairs go in under the same condition that guards the sail rows, current.value is Sailboat, so the two can only disagree if someone changes one condition and forgets the other.

That condition matters because the sail states are remembered whether or not their rows are drawn, as the comment in the list says. Without the guard, a sail switched on earlier could be named on a boat that offers no sail rows, and the total would be wrong too. I extend that comment so that it says the overview entries are conditional along with the rows. The action still receives all the state holders, sails included, exactly as today. What it does with them for a boat without sail rows is its own business, and I leave that alone.

Take a sailboat with only the jib and the engine on. Under the present lines the area above the button is empty and the button looks the same as for any other combination. Under the new lines the list holds seven pairs, two of them true, so the text is 2/7 followed by the sail_jib and engine labels separated by a comma. If the user then switches the jib off, it becomes 1/7 with the engine label alone.

Now take a boat that is not a Sailboat, with anchor, engine and mooring lines on and a spinnaker value of true still held in its state. The list has three pairs, all true, so the overview reads 3/3 and names just those three. The spinnaker does not appear, which agrees with the rows the user is offered.

Updating needs no extra machinery. The pairs are read from the same state objects that the rows read, during composition, so a toggle recomposes the screen and the list is rebuilt with the new value. I do not want a derived or remembered copy here: seven small pairs are cheap to build, and a remembered list would need all the states as keys and could go stale if one were missed. The drawing goes into a small private composable, EquipmentSummary, which only knows pairs and therefore stays free of boat logic. One detail matters in it: the labels have to be resolved in map, which is inline and may call stringResource, and not in the transform of joinToString, which may not.

On layout, I group the overview and the button in one column with a 12 dp gap, so the text reads as belonging to the button. The names get the remaining width through weight and have no line limit, because cutting them off would bring back the very problem I am solving. When all seven are on they may wrap to two or three lines. Since the list is the weighted element, it gives up that height and still scrolls, and the button stays on screen. The comment on the list height has to name the overview as well, since the list no longer reaches down to the button alone. The header comment of the file gets the new part too.

The button call inside the new column is otherwise the same: same text, same onClick, same argument order to BoatConfigAction. The screen's parameters do not change, so existing callers need no adjustment. The only thing a user notices is the additional text above the button and a correspondingly shorter list.

A Compose UI test should pin down four things: that a sailboat shows a total of seven and a boat without sail rows a total of three, that tapping a row changes both the count and the names at once, that switching everything off shows zero with no names, and that pressing start still leads to onSelect as before. Since each name can now appear twice on the screen, once in its row and once in the overview, any existing test that finds a row by a substring of its label would have to be checked. An exact match could also hit twice when just one item is on.

@@ -1,8 +1,10 @@
 /*
  * Builds the boat setup screen of the intro: a header with a back arrow and a title, a scrolling
- * list of on/off equipment rows, and a start button. BoatTypeScreen keeps one remembered boolean
- * state per row and draws each row with SelectionOption, whose whole surface flips that state. The
- * sail rows appear only while current holds a Sailboat. The start button passes isSailingBoat,
+ * list of on/off equipment rows, a summary of what is switched on, and a start button.
+ * BoatTypeScreen keeps one remembered boolean state per row and draws each row with
+ * SelectionOption, whose whole surface flips that state. EquipmentSummary repeats the labels of
+ * the rows that are on, next to the start button. The sail rows and their summary entries appear
+ * only while current holds a Sailboat. The start button passes isSailingBoat,
  * onSelect and the row states to a BoatConfigAction and invokes it at once.
  */
 package com.quanoria.android.apps.intro
@@ -104,6 +106,44 @@
 }
 
 /**
+ * Draws how many of the offered equipment items are on, followed by their names. Each pair in
+ * equipment holds the label resource of a row and whether that row is switched on; the names keep
+ * the order of the list.
+ */
+@Composable
+private fun EquipmentSummary(
+    equipment: List<Pair<Int, Boolean>>,
+    modifier: Modifier = Modifier
+) {
+    // The labels are resolved in map because it is inline and may call stringResource; the
+    // transform of joinToString may not.
+    val selectedNames = equipment
+        .filter { (_, isSelected) -> isSelected }
+        .map { (textResId, _) -> stringResource(textResId) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The count is shown even when nothing is on, so an empty selection reads as zero and not
+        // as a missing text.
+        Text(
+            text = "${selectedNames.size}/${equipment.size}",
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // There is no line limit: the names wrap, so none of them is cut off.
+        Text(
+            text = selectedNames.joinToString(", "),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * isSailingBoat chooses both the boat type held in current and the title string. onBack is called
  * from the back arrow, and onSelect is handed to BoatConfigAction when the start button is
  * pressed.
@@ -155,6 +195,20 @@
 
     println("=========== boat_ismotorboat333333 $isSailingBoat")
 
+    // One entry per row drawn below, in the same order. The sails are left out under the same
+    // condition as their rows, so the summary never names equipment that is not offered.
+    val equipment = buildList<Pair<Int, Boolean>> {
+        if (current.value is Sailboat) {
+            add(R.string.sail_spinnaker to spinaker.value)
+            add(R.string.sail_genoa to genoa.value)
+            add(R.string.sail_jib to jib.value)
+            add(R.string.sail_main to mainSail.value)
+        }
+        add(R.string.anchor to regrder)
+        add(R.string.engine to engine.value)
+        add(R.string.mooring_lines to mooringLines.value)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -185,16 +239,16 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Weight 1 gives this list all the height left between the header and the button, so long
-        // lists scroll here while the start button stays on screen.
+        // Weight 1 gives this list all the height left between the header and the summary, so long
+        // lists scroll here while the summary and the start button stay on screen.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the rows are conditional: the four sail states are remembered above either way,
-            // so their values survive while the rows are hidden.
+            // Only the rows and their summary entries are conditional: the four sail states are
+            // remembered above either way, so their values survive while the rows are hidden.
             if (current.value is Sailboat) {
                 SelectionOption(
                     iconResId = R.drawable.ic_sail,
@@ -256,14 +310,21 @@
             )
         }
 
-        // Each tap builds a new BoatConfigAction and invokes it immediately. It receives the state
-        // holders themselves, not snapshots of their boolean values.
-        ActionButton(
-            text = stringResource(R.string.lets_start),
-            onClick = {
-                // The boat built from the toggles goes to onSelect
-                BoatConfigAction(isSailingBoat, onSelect, regrderState, engine, mooringLines, jib, genoa, spinaker, mainSail).invoke()
-            }
-        )
+        // The summary shares a column with the button, so it stays close to it and does not scroll
+        // away with the rows.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            EquipmentSummary(equipment = equipment)
+            // Each tap builds a new BoatConfigAction and invokes it immediately. It receives the
+            // state holders themselves, not snapshots of their boolean values.
+            ActionButton(
+                text = stringResource(R.string.lets_start),
+                onClick = {
+                    // The boat built from the toggles goes to onSelect
+                    BoatConfigAction(isSailingBoat, onSelect, regrderState, engine, mooringLines, jib, genoa, spinaker, mainSail).invoke()
+                }
+            )
+        }
     }
 }
